A LOAD request whose saved playlist is older than the allowed age gives nothing usable today. The service reports STALE, sends PLAYLIST_NOT_LOADED and discards the playlist it has just read. A caller that would rather play slightly old data than nothing must send a second LOAD with the age check turned off, which reads the file from disk again. Callers should be able to ask in advance that a stale playlist still be loaded and broadcast as loaded, marked STALE rather than FRESH. Loaded broadcasts should also say which of the two they are.

Right now the age check in loadPlaylist has two outcomes. If maxAgeMilliseconds is positive and the age is negative or above the limit, the status becomes STALE and playlist stays null. Otherwise createPlaylist runs, the status becomes FRESH and AudioService.onPlaylistLoaded is called. A stale file has already been read by fileStore.load by the time the check runs, so building a playlist from it costs nothing extra. The code throws that work away anyway. In onHandleIntent a null result with status STALE becomes a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE".

The only way to get the playlist after that is to load again. The static createLoadIntent sets the max age extra to 0, which turns the age check off completely, so such a load never ends STALE. That helper offers no way to pick a max age, and it cannot ask for "check the age, but keep the playlist if it fails." A caller who wants both the warning and the data has no single request that gives them.

I want LOAD to accept one more boolean intent extra. When it is set, a playlist that fails the age check is still built, handed to AudioService and broadcast as PLAYLIST_LOADED, and the status is left at STALE. When the extra is absent the default is false, and behaviour is the same as today. It has to be opt-in. Some callers probably treat STALE as "go fetch a fresh copy," and loading old data under them would be a surprise.

I also considered making the service load stale playlists on every request and drop the NOT_LOADED case. That would change what every existing receiver sees for the same request. The other approach the code itself suggests is for callers to pass a max age of 0. That hides staleness completely: the status would say FRESH for a week-old file. Keeping STALE as the status of a playlist that was accepted anyway gives callers both the data and the truth about it.

Inside loadPlaylist I compute the stale condition once into a local, IS_STALE, with the same expression as now: maxAgeMilliseconds > 0, and the age below zero or above the limit. The rejecting branch now runs only when IS_STALE is true and acceptStale is false. The building branch covers fresh playlists and accepted stale ones. It calls createPlaylist first, then sets STALE or FRESH depending on IS_STALE, then tells AudioService, which is the same order the fresh path uses now. loadPlaylist is private, so adding a third parameter only affects the one call in onHandleIntent.

In the LOAD branch I read the new extra next to the max age and pass it through. The filename check, the cancellation check after the load, and the NOT_LOADED broadcast stay as they are. A stale playlist that was accepted comes back non-null, so it reaches broadcastLoadedLoadFinished. That method sets loadedPlaylist, so a later EXPAND or SAVE works on it exactly as on a fresh one.

Receivers of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID, so they cannot tell an accepted stale playlist from a fresh one. I add the STATUS extra to that broadcast, using the same key and status.name() form that the NOT_LOADED and ERROR broadcasts already use. At that point the status can only be FRESH or STALE. Between loadPlaylist returning and the broadcast, the only status change is on the cancelled path, and that path returns. For existing receivers this is only an extra they can ignore. readStatus will also report STALE after such a load. Whether the main activity treats a stored STALE as "nothing loaded" still has to be checked. It probably only ever saw STALE after rejections until now.

For the factory I add an overload of createLoadIntent. It takes a filename, a max age and the accept flag. The two-argument form delegates to it with 0L and false. The new extra is put only when the flag is true, so the intent the old helper builds still carries exactly FILENAME and MAX_AGE_MILLISECS with 0L. The existing call in the main activity gets the same intent it gets now.

An example with timestamp 1000, current time 5000 and limit 3000 gives an age of 4000, which is above the limit. Today this ends in status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE". With the extra absent, the result is identical. With the extra set, the playlist is built, AudioService hears about it, the stored status is STALE, loadedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the id and STATUS "STALE".

With the same limit and a timestamp of 3000, the age is 2000, which is fresh. The flag makes no difference there. Both today and afterwards the result is FRESH and PLAYLIST_LOADED, and the broadcast now also carries STATUS "FRESH". With a max age of 0 the check is skipped either way, so the flag does nothing.

Edge cases. A negative age, meaning a timestamp in the future, already counts as stale when a limit is set. With the flag it now loads with status STALE, which seems right: the data is real, only its date is odd. A load that was cancelled or failed never reaches the age check, so the flag cannot turn those into loads. A cancel that arrives after an accepted stale load has built its playlist still ends in CANCELLED_LOADING. AudioService has already been told by then, which is the same as the fresh path today. NOT_FOUND and ERROR_LOADING are unaffected.

Several comments become false and need fixing: the loadPlaylist doc saying it returns null unless the age check passed, the remark that the playlist is built only on the fresh path, the note on the NOT_LOADED branch listing STALE as a reason for a null playlist, and the loadedPlaylist doc on broadcastLoadedLoadFinished, which should mention the status extra. The class header gets one sentence about the option.

Tests should cover these cases. A stale file without the flag still gives NOT_LOADED and status STALE. The same file with the flag gives PLAYLIST_LOADED with STATUS "STALE", a non-null getLoadedPlaylist and readStatus returning STALE. A fresh file gives STATUS "FRESH" whether or not the flag is set. The two-argument createLoadIntent produces an intent with no accept extra and a max age of 0L.

@@ -6,6 +6,8 @@
  * load. Each status change is stored both in a field and in SharedPreferences, which lets the
  * static helpers such as readStatus answer for other components. Cancelling happens in
  * onStartCommand on the main thread, which sets the volatile fields that the worker thread checks.
+ * A LOAD may ask to accept a playlist older than its max age; such a playlist is then loaded and
+ * broadcast as loaded with the status STALE instead of being rejected.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -72,19 +74,37 @@
      * instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. When acceptStale is true, a playlist older
+     * than maxAgeMilliseconds is still loaded and reported as PLAYLIST_LOADED with the status
+     * STALE; when it is false such a playlist is rejected with PLAYLIST_NOT_LOADED. The
+     * accept-stale extra is only added when it is true, so an intent built with false is the same
+     * as one that never mentions it.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds,
+                                   boolean acceptStale) {
         Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD", null,
                 context, Radio156018_PlaylistManager.class);
 
         loadIntent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.FILENAME", filename);
-        loadIntent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                maxAgeMilliseconds);
+        if (acceptStale) {
+            loadIntent.putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.ACCEPT_STALE",
+                    true);
+        }
         return loadIntent;
     }
 
     /**
-     * Returns null unless the playlist loaded and passed the age check. A cancelled load leaves
-     * the status unchanged, normally LOADING; a failed one sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * Returns null unless the playlist loaded and either passed the age check or failed it with
+     * acceptStale set, in which case it is returned and the status is STALE. A cancelled load
+     * leaves the status unchanged, normally LOADING; a failed one sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
 
         // A new loader for each load, kept in the field so onStartCommand and onDestroy can cancel
@@ -108,16 +128,19 @@
                     final long AGE_MILLISECONDS = CURRENT_TIME - fileStore.timestamp;
                     // A negative age, meaning the saved timestamp is later than now, also counts
                     // as STALE whenever a limit is set.
-                    if (maxAgeMilliseconds > 0 &&
+                    final boolean IS_STALE = maxAgeMilliseconds > 0 &&
                             (AGE_MILLISECONDS < 0 ||
-                                    AGE_MILLISECONDS > maxAgeMilliseconds)) {
+                                    AGE_MILLISECONDS > maxAgeMilliseconds);
+                    if (IS_STALE && !acceptStale) {
                         // Warn if not fresh (unless explicitly instructed to disregard age)
                         setStatus(PlaylistStatus.STALE);
                     } else {
-                        // The playlist is built only on this fresh path, so every other outcome
-                        // returns null.
+                        // The playlist is built on the fresh path, and on the stale path when the
+                        // caller accepts stale playlists; every other outcome returns null.
                         playlist = fileStore.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps STALE as its status, so readStatus and
+                        // the loaded broadcast can tell it from a fresh one.
+                        setStatus(IS_STALE ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told first; loadedPlaylist is only set later, by
                         // broadcastLoadedLoadFinished.
                         AudioService.onPlaylistLoaded(playlist);
@@ -265,13 +288,18 @@
                 final long MAX_AGE_MILLISECONDS = intent.
                         getLongExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.MAX_AGE_MILLISECS", DAY_IN_MILLIS);
 
+                // Absent means false, so a stale playlist is rejected unless the caller asks for
+                // it.
+                final boolean ACCEPT_STALE = intent.
+                        getBooleanExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.ACCEPT_STALE", false);
+
                 if (FILENAME == null || "".equals(FILENAME)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(FILENAME, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(FILENAME, MAX_AGE_MILLISECONDS);
+                Playlist playlist = loadPlaylist(FILENAME, MAX_AGE_MILLISECONDS, ACCEPT_STALE);
 
                 // Checked after the load returns; cancelled stays true for the rest of this
                 // service instance, and an expander cancelled by an earlier EXPAND also counts.
@@ -284,7 +312,8 @@
                 }
 
                 // Getting here with no playlist means the status is now NOT_FOUND, ERROR_LOADING
-                // or STALE, and the broadcast carries that value.
+                // or STALE (the last only when stale playlists were not accepted), and the
+                // broadcast carries that value. A returned playlist is FRESH or accepted STALE.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(getActionPrefix() +
@@ -428,7 +457,8 @@
 
     /**
      * loadedPlaylist is set before the broadcast goes out, so receivers can fetch the playlist by
-     * calling getLoadedPlaylist.
+     * calling getLoadedPlaylist. The broadcast also carries the status, FRESH or STALE, so
+     * receivers can tell a playlist that was accepted past its max age.
      */
     private void broadcastLoadedLoadFinished(Playlist playlist, final String FILENAME) {
         Intent broadcastIntent = new Intent();
@@ -445,6 +475,10 @@
         broadcastIntent.
                 putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.PLAYLIST_ID",
                         playlist.id);
+
+        broadcastIntent.
+                putExtra("com.mivorio.dev127586.app330167.PlaylistManager.extra.STATUS",
+                        status.name());
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
